The privacy consent dialog turns only the first mention of each of its two phrases, 隐私政策 and 用户协议, into a link. If the consent text repeats a phrase, later mentions stay plain and do nothing when tapped, which is confusing on a legal text. Every mention should be colored and open its page, including one at the very start or end of the text, where building the dialog fails today.

The dialog reads its message from R.string.user_privacy_protocol_content, calls indexOf once for 隐私政策 and once for 用户协议, and applies spans inside a plain if for each result. Any later mention is therefore never looked at: it gets no ClickableSpan and no ForegroundColorSpan. The wording lives in a resource, so it can change without anyone touching this class, and consent texts often name the same document twice. Whether the current wording does so still has to be checked, but the dialog should not depend on it.

The smallest way to cover all mentions is to turn each if into a while and search again from the end of the phrase just handled, that is, from the index plus 4. The span objects have to be created inside the loop. A SpannableString keeps one range per span object, so calling setSpan again with the same object would move the link instead of adding a second one. The ClickableSpan is already built inside the block, and so is the ForegroundColorSpan, so the loop gives each mention its own pair. I considered one shared helper for both phrases, but it would rewrite both click handlers for no gain in behavior, so I leave them alone.

Looping makes the range arithmetic matter more. The range is index - 1 to index + 5, which takes in one character on each side, and it only works if those characters exist. A later mention is quite likely to close the text, and a range past the end makes setSpan throw an IndexOutOfBoundsException in the constructor. A text that is harmless today, because its last mention is ignored, would then break the dialog. So I limit the start to 0 and the end to mMsg.length. This also cures the same failure for a first mention at either edge.

Take 请阅读《隐私政策》。同意《隐私政策》, which has 18 characters and the phrase at indexes 4 and 13. Today only the range 3 to 9 is linked. With the loop, 12 to 18 is linked as well, and the next search, from 17, returns -1 and ends it. For 用户协议说明, the phrase is at index 0, so today the start is -1 and setSpan throws; afterwards the range is 0 to 5. A single mention with a character on each side keeps exactly the range it has now, and a phrase that is absent still gets no link.

The constructor and setCallback keep their signatures, so SplashPresenter, which builds the dialog and sets a callback, needs no change. A test should pin down the number and ranges of the spans for a repeated phrase, for a phrase at each edge and for an absent one. It should also check that a tap on the second mention opens the same page as a tap on the first. One limit remains: a mention without surrounding brackets still colors its neighboring characters, as the first mention does today.

@@ -43,11 +43,11 @@
 
         val mMsg = mContext.resources.getString(R.string.user_privacy_protocol_content)
         val styleStr = SpannableString(mMsg)
-        // indexOf finds only the first occurrence of each phrase. A result of -1 skips that link,
-        // and the text still shows plain.
-        val privacyIndex = mMsg.indexOf("隐私政策")
-        val protocolIndex = mMsg.indexOf("用户协议")
-        if(privacyIndex != -1){
+        // Every occurrence of each phrase becomes a link. An index of -1 means that no occurrence
+        // is left, so a phrase that never occurs gets no link and the text still shows plain.
+        var privacyIndex = mMsg.indexOf("隐私政策")
+        var protocolIndex = mMsg.indexOf("用户协议")
+        while(privacyIndex != -1){
             val spanPrivacy = object : ClickableSpan(){
                 override fun onClick(widget: View) {
                     ServiceRouter.build("/base/SyWebActivity")?.withString("base_web_url", mContext.getString(R.string.url_user_privacy_agreement))
@@ -63,12 +63,17 @@
 
             }
             // The range runs from one character before the four-character phrase to one character
-            // after it. For example, a phrase at index 10 gives span 9 to 15, which covers
-            // characters 9 through 14, so the phrase needs a character on each side.
-            styleStr.setSpan(spanPrivacy, privacyIndex - 1, privacyIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            styleStr.setSpan(ForegroundColorSpan(Color.parseColor("#7B40FF")), privacyIndex - 1, privacyIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // after it, limited to the bounds of the text. For example, a phrase at index 10 gives
+            // span 9 to 15, which covers characters 9 through 14, and a phrase at index 0 gives a
+            // span that starts at 0.
+            val privacyStart = maxOf(privacyIndex - 1, 0)
+            val privacyEnd = minOf(privacyIndex + 5, mMsg.length)
+            // A span object holds a single range, so each occurrence needs its own span objects.
+            styleStr.setSpan(spanPrivacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleStr.setSpan(ForegroundColorSpan(Color.parseColor("#7B40FF")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            privacyIndex = mMsg.indexOf("隐私政策", privacyIndex + 4)
         }
-        if(protocolIndex != -1){
+        while(protocolIndex != -1){
             val spanProtocol = object : ClickableSpan(){
                 override fun onClick(widget: View) {
                     ServiceRouter.build("/base/SyWebActivity")?.withString("base_web_url", mContext.getString(R.string.url_user_agreement))
@@ -81,8 +86,11 @@
                 }
 
             }
-            styleStr.setSpan(spanProtocol, protocolIndex - 1, protocolIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            styleStr.setSpan(ForegroundColorSpan(Color.parseColor("#7B40FF")), protocolIndex - 1, protocolIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val protocolStart = maxOf(protocolIndex - 1, 0)
+            val protocolEnd = minOf(protocolIndex + 5, mMsg.length)
+            styleStr.setSpan(spanProtocol, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleStr.setSpan(ForegroundColorSpan(Color.parseColor("#7B40FF")), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            protocolIndex = mMsg.indexOf("用户协议", protocolIndex + 4)
         }
         mContent.text = styleStr
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
